The clock reports compare two readings taken moments apart, print one line and forget the result. A clock that moves backwards between two calls therefore goes unnoticed, and the date methods read the same clock without contributing anything. A report can even print its "later" line for a check that came earlier, because each comparison reads the clock afresh.

Each probe should remember how its clock behaved across all its reports and dates: how often it advanced, stood still or went back, and by how much at most. Callers need to fetch, print and clear those figures. Each report should judge a single second reading.

The clock reports all follow the same pattern. They store System.currentTimeMillis() in startTimestamp, call it again to test for an earlier value, call it once more to test for an equal value, and print one of three lines. Nothing survives the call. The values are locals, and the printed line says only which branch was taken.

That makes the reports weak at the one thing they look for. The readings inside a report sit next to each other, so they nearly always fall in the same or the following millisecond. A clock adjustment is far more likely to land between two calls than inside one, and no method compares a reading with one from an earlier call. If one report sees 500 throughout and the next sees 499 throughout, both print the middle line, and the step from 500 back to 499 leaves no trace.

There is a second fault in the comparison itself. The else branch is reached by exclusion, after two separate readings. Take a start of 500, a first check of 500 and a second check of 499. The first test fails because 500 is not less than 500, the second fails because 499 is not equal to 500, and the report prints the last line, the one the existing comment ties to a later reading. The clock went back and the report claims the opposite.

The need is for the probe to keep state about its clock, so the natural place for it is the instance. The reports and the date methods are all instance methods, and a history per probe lets two probes be compared without mixing their figures. Static counters would merge every probe in the process, and clearing one would clear all of them.

I want a single private method, readClock, to be the way these methods obtain the time. It reads the clock, compares the value with the previous one, updates the counters and returns the value. The alternative is to let each report record its own outcome after choosing a branch, but that would still miss the steps between calls, which are the interesting ones. It would also leave the date methods out, although currentDay, snapshotTime, marksTime and recordedDate each take a perfectly good reading.

The history stays small and fixed in size: the number of readings, the last reading, how many steps went forward, stood still or went back, and the widest step in each direction. Keeping a list of readings would allow richer analysis, but it would grow for as long as the probe is used, and counts with extremes already answer whether the clock misbehaved and how badly.

The first reading needs care. With no predecessor, comparing it against the zero default of lastReading would record a forward step as wide as the whole current time in milliseconds. So readClock compares only when clockReadings is already above zero. This gives a useful relation: the forward, repeated and backward counts always add up to one less than the number of readings, once there is at least one.

Threads are the other trap. If a thread took its reading first and recorded it afterwards, two threads sharing a probe could record in the wrong order, and the history would show a backward step that never happened. Taking the reading inside the synchronized method rules that out, because the order of recording is then the order of reading. The accessors, the printed summary and the clearing method use the same lock, so the summary prints one consistent set of numbers. Independent atomic counters would not give me either property.

In the reports I take the start and the check once each through readClock and make both comparisons on those two values. With 500 and 500 the middle line prints, with 500 and 501 the last, with 500 and 499 the first. The sequence that goes wrong today, 500, 500, 499, no longer has a third reading to trip over: that report prints the middle line, and if the next reading is 499 it is counted as a backward step of 1. The println calls and their arguments remain exactly as they stand.

Following the earlier example through, a first report reading 500 and 500 and a second reading 499 and 499 gives four readings, no forward steps, two repeated readings and one backward step with a widest value of 1. The present code prints the middle line twice for that input and has nothing more to offer.

For the date methods, the no-argument Date constructor takes the current time in milliseconds, so building the Date from the value readClock returns gives callers the same kind of result: a new object for the current moment on every call. The signatures are unchanged. The one difference is that asking for a date now adds a reading to the history, which the comment on currentDay should say.

The widest forward step needs an honest description. Since it spans calls, it includes the time a probe simply sat idle, so a large value is no proof of a clock jump. A backward step has no such innocent explanation. I would rather document this next to the accessor than subtract an estimate of idle time. System.nanoTime() could supply such an estimate, but that would turn the history into a comparison of two clocks, which is a different tool.

Clearing has to put the probe back to where a new one starts, including the count that marks the first reading. Otherwise the next reading would be compared with one from before the clear and would bring back a step the caller wanted gone. Printing the history must not read the clock, so printing it twice in a row gives the same line. I write that summary as plain name and number pairs, so that counts of zero or one read properly and a fresh probe shows zeros. The comment in reportWindow describes the repeated calls and so has to be rewritten along with the comparison.

The clock cannot be set from a test, so tests should pin down what holds whatever it does. A new probe reports zero everywhere; one date call gives one reading and no steps; one report adds exactly two readings and still prints one line. After a mix of reports and dates, the three step counts should sum to the readings minus one, and no widest value should be negative. After clearing, every figure should be zero and the next reading should again count as a first one. A run with several threads sharing a probe should show the full number of readings and keep the same sum.

@@ -8,8 +8,21 @@
 /**
  * Filler routines that print, throw, spin or return the current date.
  * The guarded helper calls only run when their check holds, which is not expected.
+ *
+ * <p>Each instance also keeps a history of its own clock readings. The three-way clock reports and
+ * the date methods add to it, and reportClockHistory prints it.
  */
 public class ProbeLogger {
+
+    // History of the readings taken through readClock, guarded by this instance's lock. Steps are
+    // in milliseconds, and both widest values are kept as positive numbers.
+    private long clockReadings;
+    private long lastReading;
+    private long forwardSteps;
+    private long repeatedReadings;
+    private long backwardSteps;
+    private long widestForwardStep;
+    private long widestBackwardStep;
 
     /**
      * The args parameter is ignored, so any array, null included, gives the same single line of
@@ -68,6 +81,30 @@
     }
 
     /**
+     * Reads the clock and adds the reading to the history. The reading is taken under the lock, so
+     * threads sharing a probe cannot record their readings out of order and fake a backward step.
+     */
+    private synchronized long readClock() {
+        long reading = System.currentTimeMillis();
+        // The first reading has no predecessor to compare with, so it only counts as a reading.
+        if (clockReadings > 0L) {
+            long step = reading - lastReading;
+            if (step > 0L) {
+                forwardSteps++;
+                widestForwardStep = Math.max(widestForwardStep, step);
+            } else if (step == 0L) {
+                repeatedReadings++;
+            } else {
+                backwardSteps++;
+                widestBackwardStep = Math.max(widestBackwardStep, -step);
+            }
+        }
+        lastReading = reading;
+        clockReadings++;
+        return reading;
+    }
+
+    /**
      * Despite its name, this method always throws. The decoded message is set on the inner
      * Exception, and the outer RuntimeException message is that cause's toString.
      */
@@ -77,13 +114,14 @@
     }
 
     public void reportWindow() {
-        // Every comparison calls currentTimeMillis again. Example: start 500, first check 500 (not
-        // less), second check 500 (equal), so the middle line prints. A later second reading
-        // prints the last line, and an earlier first reading prints the first.
-        long startTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimestamp) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == startTimestamp) {
+        // Both comparisons use the same second reading. Example: start 500 and check 500 print the
+        // middle line, check 501 prints the last line, and check 499 prints the first. Both
+        // readings also join the clock history.
+        long startTimestamp = readClock();
+        long checkTimestamp = readClock();
+        if (checkTimestamp < startTimestamp) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
+        } else if (checkTimestamp == startTimestamp) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
@@ -91,10 +129,11 @@
     }
 
     public void logMark() {
-        long startTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimestamp) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == startTimestamp) {
+        long startTimestamp = readClock();
+        long checkTimestamp = readClock();
+        if (checkTimestamp < startTimestamp) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
+        } else if (checkTimestamp == startTimestamp) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
@@ -123,20 +162,20 @@
 
     /**
      * Each call builds a new Date for the current moment. snapshotTime, marksTime and recordedDate
-     * return the same kind of value.
+     * return the same kind of value. Each of these calls adds one reading to the clock history.
      */
     public Date currentDay() {
-        Date currivd = new Date();
+        Date currivd = new Date(readClock());
         return currivd;
     }
 
     public Date snapshotTime() {
-        Date startDate = new Date();
+        Date startDate = new Date(readClock());
         return startDate;
     }
 
     public Date marksTime() {
-        Date startDate = new Date();
+        Date startDate = new Date(readClock());
         return startDate;
     }
 
@@ -173,10 +212,11 @@
     }
 
     public void reportLag() {
-        long startTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimestamp) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == startTimestamp) {
+        long startTimestamp = readClock();
+        long checkTimestamp = readClock();
+        if (checkTimestamp < startTimestamp) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
+        } else if (checkTimestamp == startTimestamp) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
@@ -219,10 +259,11 @@
         if (funReportFile.exists()) {
             ObfuscateHelper.junkMethod();
         }
-        long startTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimestamp) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == startTimestamp) {
+        long startTimestamp = readClock();
+        long checkTimestamp = readClock();
+        if (checkTimestamp < startTimestamp) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
+        } else if (checkTimestamp == startTimestamp) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
@@ -235,10 +276,11 @@
     }
 
     public void reportJitter() {
-        long startTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimestamp) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == startTimestamp) {
+        long startTimestamp = readClock();
+        long checkTimestamp = readClock();
+        if (checkTimestamp < startTimestamp) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
+        } else if (checkTimestamp == startTimestamp) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
@@ -246,17 +288,87 @@
     }
 
     public Date recordedDate() {
-        Date startTimestamp = new Date();
+        Date startTimestamp = new Date(readClock());
         return startTimestamp;
+    }
+
+    /**
+     * Number of clock readings in the history. A clock report adds two and a date method adds one.
+     */
+    public synchronized long clockReadingCount() {
+        return clockReadings;
+    }
+
+    /**
+     * Number of readings that were later than the reading before them.
+     */
+    public synchronized long forwardStepCount() {
+        return forwardSteps;
+    }
+
+    /**
+     * Number of readings that fell in the same millisecond as the reading before them.
+     */
+    public synchronized long repeatedReadingCount() {
+        return repeatedReadings;
+    }
+
+    /**
+     * Number of readings that were earlier than the reading before them. Anything above zero means
+     * the clock was moved back while this probe was in use.
+     */
+    public synchronized long backwardStepCount() {
+        return backwardSteps;
+    }
+
+    /**
+     * Widest forward step in milliseconds, or 0 if there was none. Steps span separate calls, so
+     * this includes time in which the probe was simply idle.
+     */
+    public synchronized long widestForwardStep() {
+        return widestForwardStep;
+    }
+
+    /**
+     * Widest backward step in milliseconds as a positive number, or 0 if there was none.
+     */
+    public synchronized long widestBackwardStep() {
+        return widestBackwardStep;
+    }
+
+    /**
+     * Prints the clock history on a single line. This takes no reading itself, so printing does not
+     * change the figures.
+     */
+    public synchronized void reportClockHistory() {
+        System.out.println("Clock history: readings=" + clockReadings
+                + ", forward=" + forwardSteps + " (widest " + widestForwardStep + " ms)"
+                + ", repeated=" + repeatedReadings
+                + ", backward=" + backwardSteps + " (widest " + widestBackwardStep + " ms)");
+    }
+
+    /**
+     * Empties the clock history. The next reading counts as a first one again and is not compared
+     * with any reading from before this call.
+     */
+    public synchronized void clearClockHistory() {
+        clockReadings = 0L;
+        lastReading = 0L;
+        forwardSteps = 0L;
+        repeatedReadings = 0L;
+        backwardSteps = 0L;
+        widestForwardStep = 0L;
+        widestBackwardStep = 0L;
     }
 
     public void reportLatency() {
         // Same clock comparison as reportWindow. Only one of the three decoded lines is printed
         // per call.
-        long startTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimestamp) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == startTimestamp) {
+        long startTimestamp = readClock();
+        long checkTimestamp = readClock();
+        if (checkTimestamp < startTimestamp) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
+        } else if (checkTimestamp == startTimestamp) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
